A row of the activity sign-up item export carries the product's minimum order quantity, its per-order, daily and monthly maximums, and whether middle and big packages can be split. Its 订购限制 text, however, stays empty unless whoever fills the row writes that text separately, so a reader sees bare numbers and has to work out the restrictions. When no text has been supplied, the row should state its own ordering restrictions in readable Chinese, with quantities in the packing unit. Text that was supplied must come through untouched, and a row with no restrictions should still give nothing.

The row already holds everything needed to say how a product may be ordered, but it only says it when somebody else does the writing. buyLimitDesc is a plain field under @Data, so its getter hands back whatever was set and null otherwise. The limits sit a few fields above it as BigDecimal values, and nothing connects the two.

This stands out because the class already takes responsibility for other descriptions. The file's own opening comment says the description getters are written by hand and computed from their flags, and the big-package one turns false into 否 on the spot. The ordering-limit text is the description that draws on the most fields, and it is the one left entirely to the code that fills the row.

Two market API interfaces return pages of this row from selectActivitySignUpItemListByExport. The code behind them probably sets buyLimitDesc in at least some cases, and I cannot assume its wording matches mine. So a supplied text has to win. The composed text is a fallback only, which means a row that arrives with a description today gives exactly the same string afterwards.

I treat only null as not supplied. An empty string could be a deliberate way of saying that the cell should be blank, and replacing it would change a result somebody chose. Null is the state of a field nobody touched, so it is the narrowest trigger that still solves the problem. If it turns out that the filling code writes empty strings for lack of anything better, widening the condition later is easy.

For the same reason, a row with no text and nothing to report keeps returning null. The flag getters answer with an empty string when they have nothing to say, and it is tempting to follow them, but a consumer that checks this property for null would then see a different answer for no benefit. Consistency with the siblings is not worth that here.

The composed sentence goes from the single order outwards: the minimum from startNum, then the maximums from orderCount, dayCount and monthCount, then the packaging rules. An unsplittable package belongs there because it restricts which quantities can be ordered just as much as a maximum does. A flag of true, meaning the package can be split, is no restriction and adds nothing; a null flag is unknown, and I do not want to print a guess. I leave activityMinBuy and activityMaxBuy out, because they are limits of the activity and this property describes the product's own.

Take a row with startNum 2.00, orderCount 100, dayCount 0, packUnit 盒, middlePackageAmount 10 and middlePackageIsPart false, with everything else relevant null. Today getBuyLimitDesc returns null for it. With the fallback it returns 起订2盒；每笔订单最多100盒；中包装（10盒）不可拆零. If the same row has buyLimitDesc set to 限购一次, it returns 限购一次 both today and afterwards.

That example shows why the numbers need care. A BigDecimal with scale two prints as 2.00, which reads badly next to a unit, so trailing zeros have to go. Stripping them from 100 leaves a value whose toString is 1E+2, which would be worse, so the conversion has to use toPlainString after stripping. A fractional value such as 0.5 survives as 0.5.

Zero and negative limits are skipped. A daily maximum of zero read literally would forbid ordering altogether, which makes little sense for a product being signed up to an activity; zero much more probably means that no limit is configured. That reading still has to be checked against how the limits are stored, but printing 每日累计最多0盒 would be the more harmful mistake. For packages, a missing or non-positive amount drops only the bracketed size, since the fact that the package cannot be split is still worth stating.

The unit comes from packUnit, which is probably the unit all these quantities are counted in. When it is null the number stands alone, and surrounding spaces are trimmed so that they do not end up in the middle of the sentence. I would rather show 起订2 than suppress a real restriction because its unit is missing.

An alternative is to store the composed text when one of the limits is set, but that would mean hand-written setters for nine properties and an outcome that depends on the order in which they are called. Another is a separate property for the composed text, leaving buyLimitDesc alone. Then every consumer would have to choose between two columns meaning the same thing, and the existing one would stay empty. Computing in the getter fits how the class already works, and it needs no new instance field on a class that is Serializable.

There are side effects to accept. Lombok's generated equals, hashCode and toString go through getters, so they pick up the composed text: a row with no supplied text now equals an otherwise identical row whose supplied text happens to be the same sentence. Also, if a row is copied through its getter and setter, as a JSON round trip does, the copy holds the sentence as supplied text and no longer follows later changes to its limits. For an export row, which is filled once and then read, both are harmless.

The labels and the separator are private constants, so the wording can be reviewed in one place. They are compile-time strings, and the helpers are private too, so the set of bean properties does not grow. The opening comment and the class comment both speak of three hand-written getters, which stops being true, so they need to describe the fourth and its different rule: the flag descriptions ignore their fields, while this one honours its field first. The fields that feed the sentence deserve a short comment as well, because a change in their meaning now reaches the text.

A test should pin the full sentence with all six parts in order, the supplied text winning over limits that are present, and an empty supplied text staying empty. It should check null for a row with no limits at all and for one with only zero limits and splittable packages. It should also cover 100 and 2.00 for number formatting, a null unit, and an unsplittable package without an amount, which gives 大包装不可拆零 on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an activity sign-up item export, combining the activity's price, stock and
  * purchase limits with the product's identity, packaging and ordering limits. Lombok @Data
- * supplies the accessors, but the three description getters are written by hand, so each
- * description is computed from its flag on every call rather than read from its own field.
+ * supplies the accessors, but the description getters are written by hand. The three yes/no
+ * descriptions are computed from their flags on every call rather than read from their own
+ * fields. The ordering-limit description is read from its field when one was set, and is
+ * otherwise composed from the limits and packaging rules that the row holds.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -12,9 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
- * Lombok leaves the three hand-written getters below in place and generates the remaining getters
+ * Lombok leaves the four hand-written getters below in place and generates the remaining getters
  * and setters.
  */
 @Data
@@ -22,6 +25,18 @@
 public class ActivitySignUpItemExportCO implements Serializable {
 
     /**
+     * Wording of the composed ordering-limit description, in the order in which the parts appear.
+     */
+    private static final String LIMIT_SEPARATOR = "；";
+    private static final String START_LABEL = "起订";
+    private static final String ORDER_MAX_LABEL = "每笔订单最多";
+    private static final String DAY_MAX_LABEL = "每日累计最多";
+    private static final String MONTH_MAX_LABEL = "每月累计最多";
+    private static final String MIDDLE_PACKAGE_LABEL = "中包装";
+    private static final String BIG_PACKAGE_LABEL = "大包装";
+    private static final String NOT_SPLITTABLE = "不可拆零";
+
+    /**
      * 活动主表主键
      */
     @ApiModelProperty("活动主表主键")
@@ -78,12 +93,18 @@
     @ApiModelProperty("规格")
     private String specs;
 
+    /**
+     * Also used as the unit of the quantities in the composed ordering-limit description.
+     */
     @ApiModelProperty("包装单位")
     private String packUnit;
 
     @ApiModelProperty("中包装数量")
     private BigDecimal middlePackageAmount;
 
+    /**
+     * False counts as an ordering limit; null means unknown and is not reported as one.
+     */
     @ApiModelProperty("中包装是否可拆零（0-否，1-是）")
     private Boolean middlePackageIsPart;
 
@@ -93,12 +114,19 @@
     @ApiModelProperty("大包装数量")
     private BigDecimal bigPackageAmount;
 
+    /**
+     * Counts as an ordering limit under the same rule as the middle-package flag.
+     */
     @ApiModelProperty("大包装是否可拆零（0-否，1-是）")
     private Boolean bigPackageIsPart;
 
     @ApiModelProperty("大包装是否可拆零描述")
     private String bigPackageIsPartStr;
 
+    /**
+     * This quantity and the three maximums after it feed the composed ordering-limit description.
+     * Null, zero or a negative value means that the limit does not apply.
+     */
     @ApiModelProperty("起订数量")
     private BigDecimal startNum;
 
@@ -111,6 +139,9 @@
     @ApiModelProperty("每笔订单最大数量")
     private BigDecimal orderCount;
     
+    /**
+     * Text supplied by whoever fills the row. While it is null, the getter composes one instead.
+     */
     @ApiModelProperty("订购限制")
     private String buyLimitDesc;
 
@@ -119,6 +150,25 @@
 
     @ApiModelProperty("商品库存")
     private BigDecimal storageNumber;
+
+    /**
+     * Returns the supplied text unchanged, even when it is empty. Without one, lists the limits
+     * that apply, for example 起订2盒；每笔订单最多100盒；中包装（10盒）不可拆零. Gives null when no
+     * text was supplied and no limit applies.
+     */
+    public String getBuyLimitDesc(){
+        if(null != buyLimitDesc){
+            return buyLimitDesc;
+        }
+        StringJoiner limits = new StringJoiner(LIMIT_SEPARATOR);
+        addCountLimit(limits, START_LABEL, startNum);
+        addCountLimit(limits, ORDER_MAX_LABEL, orderCount);
+        addCountLimit(limits, DAY_MAX_LABEL, dayCount);
+        addCountLimit(limits, MONTH_MAX_LABEL, monthCount);
+        addPackageLimit(limits, MIDDLE_PACKAGE_LABEL, middlePackageIsPart, middlePackageAmount);
+        addPackageLimit(limits, BIG_PACKAGE_LABEL, bigPackageIsPart, bigPackageAmount);
+        return limits.length() == 0 ? null : limits.toString();
+    }
 
     /**
      * Maps the coupon-stacking code to text, for example 1 gives 是 and 0 gives 否. Null or any
@@ -174,4 +224,40 @@
         }
         return msg;
     }
+
+    /**
+     * Adds a quantity limit, or nothing when the quantity does not apply.
+     */
+    private void addCountLimit(StringJoiner limits, String label, BigDecimal count){
+        if(isPositive(count)){
+            limits.add(label + formatCount(count));
+        }
+    }
+
+    /**
+     * Adds a package that cannot be split. The package size is left out when it is not known.
+     */
+    private void addPackageLimit(StringJoiner limits, String label, Boolean isPart, BigDecimal amount){
+        if(null == isPart || isPart){
+            return;
+        }
+        String size ="";
+        if(isPositive(amount)){
+            size ="（" + formatCount(amount) + "）";
+        }
+        limits.add(label + size + NOT_SPLITTABLE);
+    }
+
+    /**
+     * Writes 2.00 as 2 and appends the packing unit when there is one.
+     */
+    private String formatCount(BigDecimal count){
+        // Stripping the zeros of 100 leaves 1E+2, so the plain form is needed here.
+        String number = count.stripTrailingZeros().toPlainString();
+        return null == packUnit ? number : number + packUnit.trim();
+    }
+
+    private static boolean isPositive(BigDecimal count){
+        return null != count && count.signum() > 0;
+    }
 }
